When an avatar upload fails and is going to be sent again, the code that started it hears nothing until the last attempt is over, and it has no way to end the retries. A user can sit through several waits, each followed by the whole picture being sent again. The screen should be able to learn of each failed attempt that will be repeated, along with the length of the wait, and to call off further resends. Calling them off during a wait should report failure right away. Screens that use neither must behave as they do now.

Error is where every failed attempt lands, and it has two branches. If _retryAble is set and _count is above zero, it takes one off _count and starts a Timer that later posts MSG_RESEND. Otherwise it calls Failure on serviceLinstener. The first branch tells nobody anything beyond a debug log line, so from the outside a failed attempt that will be repeated looks the same as an attempt that is still running.

The second gap is control. The Timer is a local variable in Error, captured only by its own TimerTask. Once the method returns, nothing else in the class can reach it, so nothing can stop the resend. This matters more here than for a small request, because the comment on fileStream says the whole file content travels in the form body and sets the size of each resend. A user who has changed their mind still pays for every remaining copy of the picture.

Take _count at 2 and _delay at 3000 as an example. Today the first failure sets _count to 1 and waits three seconds without a word, the second sets it to 0 and does the same, and the third reaches Failure. The listener sees one failure after three uploads and two silent waits. With the new behaviour and a resend listener set, the first two failures each produce a Resend call carrying the failed result and 3000, and the third still produces Failure. With no resend listener, the sequence is exactly the old one.

Now suppose the caller calls off the resends one second into the first wait. At present there is nothing to call, so two more uploads can follow. Under the new code stopResending finds the waiting timer, cancels it and hands the result of the first attempt to Failure immediately. _count stays at 1, but that no longer matters, because resendingStopped makes any later failure final.

I want the announcement in a separate interface rather than as a fourth method on ModifyUsrAvatarServiceLinstener. The personal centre screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate ModifyUsrAvatarResendLinstener with its own setter leaves that code alone, and a screen that only wants the final outcome never has to know about it.

For stopping, one option is simply to set _count to zero from outside. That would prevent further waits but do nothing about the one already running, which is the moment a user is most likely to give up. The timer therefore has to be kept in a field, pendingResend, together with the result that Failure will need, failedResult. The result is worth keeping because the listener should get the real cause of the last attempt rather than an empty or made-up object.

I also consider dropping the upload silently on a stop, and decide against it. A screen probably shows some progress state that it clears on Success or Failure, and a stop with no callback would leave it to clear that state by a second route. Reporting Failure keeps one way out. A screen that is going away and wants no callback can set a null service listener first, since the null check is kept in stopResending as well.

A request already on its way is a different case. Nothing in this part of the class gives me a handle to abort it, and the server may have taken the picture already. So stopResending only sets the flag when no wait is running: the outcome of that request is still reported, Success if it works, and Failure without another attempt if it does not. The method comment has to say so plainly, or someone will read it as a full cancel.

Threads need care, because the TimerTask runs on the timer's own thread while a stop comes from the caller's. Without coordination, a stop could report Failure while the task, already started, goes on to post the resend. I guard pendingResend, failedResult and resendingStopped with one lock, and the task checks under it that pendingResend is still its own timer before posting. Whoever gets the lock first decides: either the task claims the wait and the resend goes out, or the stop claims it and the task returns.

The same lock has to cover the scheduling itself. If the timer were stored first and scheduled outside the lock, a stop in between would cancel it, and Timer.schedule throws IllegalStateException on a cancelled timer. That is why the check, the countdown and the schedule call sit together in scheduleResend, which answers true when a wait has begun and false when the failure is final. Error then only chooses which listener to tell.

Callbacks stay outside the lock, so a listener is free to do what it likes. Resend is called after the timer is set up rather than before, so that a listener which calls stopResending from inside Resend finds the wait and ends it; announced earlier, the stop would find nothing and report no failure at that point. One loose end remains: a stop from a different thread, squeezed between scheduling and the announcement, could let Failure arrive just before Resend. Screens probably call from the thread that receives the callbacks, where this cannot happen, and I do not think it justifies calling out under the lock.

A reply that cannot be parsed also passes through Error, as the comment in Complete explains, so it gets the same treatment without extra code: it is announced if a resend follows, and it is final after a stop. That comment says a bad reply can trigger a full resend, and it should now mention the exception. The description at the top of the file needs the same care, because it lists the conditions under which Error resends.

The stop is permanent for the object. The user id, file name and content are handed over for one upload, so an instance probably serves just that one, and a fresh upload starts with a fresh flag. Making the flag resettable would raise the question of which attempt it applies to, for no clear gain. I leave the number of attempts, the delay and the way MSG_RESEND is posted as they are.

Tests should pin down the sequence with _count at 2: two Resend calls, each with the configured delay, then one Failure, and the same single Failure with no resend listener set. Next, a stop during a wait must give exactly one Failure with the result of the failed attempt, and no MSG_RESEND after the delay has passed. A stop with no wait running must report nothing by itself, yet make the next failure final and still let a Success through. A stop from inside Resend, and a second stop after the first, complete the set; the second must not report Failure again.

@@ -2,8 +2,10 @@
  * Uploads a new avatar for a user by posting the user id, a file name and the file content as text
  * to /api/user/modifyUsrAvatar.do. The JSON reply is read into an AvatarModle. The base class
  * calls Start, Progress, Complete or Error. Complete either reports Success or passes a parse
- * failure to Error. Error posts MSG_RESEND after _delay while _retryAble is set and _count is
- * positive, and otherwise reports Failure.
+ * failure to Error. Error posts MSG_RESEND after _delay while _retryAble is set, _count is
+ * positive and stopResending has not been called, and otherwise reports Failure. Each wait before
+ * a resend is announced to the ModifyUsrAvatarResendLinstener, if there is one, and can be ended
+ * with stopResending.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -31,7 +33,15 @@
 		public void Failure(httptaskresult result);
 		public void Start(httptaskresult result);
 	}
+	/**
+	 * Told of each failed attempt that is going to be repeated. delay is the wait in milliseconds
+	 * before the upload is sent again.
+	 */
+	public interface ModifyUsrAvatarResendLinstener {
+		public void Resend(httptaskresult result, long delay);
+	}
 	protected ModifyUsrAvatarServiceLinstener serviceLinstener;
+	private ModifyUsrAvatarResendLinstener resendLinstener;
 	
 	private String userId;
 	private String fileName;
@@ -41,6 +51,15 @@
 	 * size of each request and of each resend.
 	 */
 	private String fileStream;
+
+	/** Guards the three fields below, which the timer thread shares with the callers. */
+	private final Object resendLock = new Object();
+	/** The timer of the wait before the next resend, or null while there is no such wait. */
+	private Timer pendingResend;
+	/** The result of the failed attempt that pendingResend is going to repeat. */
+	private httptaskresult failedResult;
+	/** Set for good by stopResending. */
+	private boolean resendingStopped;
 
 	public AsyncShoppingModifyUsrAvatarService(String Server, AppInfo app, UserInfo user,
 			DeviceInfo device,String clm_id,String market_id,String base_info,String userId,String fileName,String fileStream) {
@@ -53,17 +72,47 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (scheduleResend(result)) {
+			// Announced after scheduling, so that the listener can call stopResending from here.
+			if (null != resendLinstener) {
+				resendLinstener.Resend(result, _delay);
+			}
+		} else {
+			if (null != serviceLinstener) {
+				serviceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait before the next resend and returns true, or returns false if the failure is
+	 * final.
+	 */
+	private boolean scheduleResend(httptaskresult result) {
 		// A retry uses up one unit of _count. For example, with _count at 2, two resends are
 		// scheduled and the third failure reports Failure.
-		if (_retryAble && _count > 0) {
+		synchronized (resendLock) {
+			if (resendingStopped || !_retryAble || _count <= 0) {
+				return false;
+			}
 			_count--;
 			final Timer timer = new Timer();
+			pendingResend = timer;
+			failedResult = result;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Timer.cancel here does not cut short the running task; it only lets the
 					// timer thread finish once run returns.
 					timer.cancel();
+					synchronized (resendLock) {
+						// stopResending got here first and has already reported Failure.
+						if (pendingResend != timer) {
+							return;
+						}
+						pendingResend = null;
+						failedResult = null;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						Message msg = h.obtainMessage(MSG_RESEND);
@@ -75,10 +124,30 @@
 				}
 
 			}, _delay);
-		} else {
-			if (null != serviceLinstener) {
-				serviceLinstener.Failure(result);
-			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the resending of this upload for good. A wait before a resend is dropped, and Failure
+	 * is reported at once on the calling thread with the result of the last attempt. A request
+	 * already on its way is not aborted: its outcome is still reported, but no resend follows it.
+	 */
+	public void stopResending() {
+		UleLog.debug(TAG, "stopResending");
+		httptaskresult result;
+		synchronized (resendLock) {
+			resendingStopped = true;
+			if (null == pendingResend) {
+				return;
+			}
+			pendingResend.cancel();
+			result = failedResult;
+			pendingResend = null;
+			failedResult = null;
+		}
+		if (null != serviceLinstener) {
+			serviceLinstener.Failure(result);
 		}
 	
 	}
@@ -102,7 +171,7 @@
 		try {
 			// An exception from the cast, the parse or AvatarModle puts its message in
 			// result.Message and goes through Error, so a bad reply can trigger a full resend of
-			// the upload.
+			// the upload, unless stopResending has been called.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new AvatarModle(js);
@@ -141,6 +210,13 @@
 	 */
 	public void setModifyUsrAvatarServiceLinstener(ModifyUsrAvatarServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Replaces any earlier resend listener; with a null listener resends go unannounced.
+	 */
+	public void setModifyUsrAvatarResendLinstener(ModifyUsrAvatarResendLinstener l) {
+		resendLinstener = l;
 		
 	}
 
